The title of the event detail screen can stay out of date for the whole visit. The name is read from the local database only once, while the fetch of that same event is still under way. If the event has been renamed, the old name stays above the fresh details, and if it was not stored yet, the title never receives a name. Once the fetch has finished, the title should show the name that is then in the database. A slower, earlier read must not overwrite it, and a closed screen should have no title set.

onCreate starts two independent pieces of work for the same event. It calls repository.fetchSingleEvent with a listener, and right after that it launches a coroutine that calls getEventName on the IO dispatcher and passes the result to setTitle on the main thread. Nothing orders the two. The listener's onFinish only calls displayEventInfos, so the title depends entirely on what the database holds at the moment of that single read.

The read is a short local query, and the fetch probably involves the network, so the read will nearly always win. That is good for showing something early, but it means the title comes from the data as it was before the fetch. When onFinish fires, the fragment is swapped and the title is left alone. The cause is therefore a missing second read, not a wrong query.

Take the id "E1" with "Spring Gala" stored locally, while the server has renamed the event to "Summer Gala". Under the present lines the coroutine reads "Spring Gala", sets it, and ends. The fetch then completes and the details appear, but the title still says "Spring Gala" until the screen is opened again. With the new lines the first read still gives "Spring Gala" during loading, and the read started from onFinish gives "Summer Gala", provided the repository stores the event before it calls the listener. I expect it does, since the listener receives no event data, but that order still has to be checked in the repository.

The second case is an id with no stored row. getEventName then probably returns null, and the title receives no name. Today that is final. With a read after the fetch, the name appears as soon as the row exists. The home screen opens this activity with item.event.id, so its events are probably stored already, which makes the renamed event the more common of the two cases.

The simplest alternative is to move the only read into onFinish. I reject it because the title would then lack the stored name during the whole loading phase, which is worse than today for every event that is already known. Keeping the early read and adding one after the fetch preserves the quick title and corrects it afterwards. Both reads need the same code, so I put it in a private loadTitle function that takes the id.

Two reads bring a new ordering risk. If the first one is slow, it may have picked up "Spring Gala" and still reach setTitle after the second one has set "Summer Gala". I keep the running coroutine in a titleJob property, and loadTitle cancels it before launching the next. Cancelling does not interrupt a blocking query, but withContext checks for cancellation before its block runs on the main dispatcher, so a cancelled read never gets as far as setTitle.

The position of the first read matters as well. At present the coroutine is launched after fetchSingleEvent. If the repository ever calls the listener before fetchSingleEvent returns, a first read left in that position would start last and cancel the read that belongs to the finished fetch. Calling loadTitle before the fetch makes the order of the calls match the order of the data in every case, and it costs nothing.

In onFinish, the new call goes inside the existing isDestroyed check, next to displayEventInfos. A callback that arrives after the activity is gone then starts no database read. The comment above that check speaks only of the fragment swap, so I extend it to cover the title read. The fragment transaction itself stays as it is.

The coroutine runs in GlobalScope, so today it can also call setTitle on an activity that has been destroyed in the meantime. With the job at hand, an onDestroy override can cancel it, which closes that gap for both reads. A lifecycle-bound scope would do the same, but I see no sign here that the project depends on the library that provides one. I keep GlobalScope and the two dispatchers, and the only new import is Job. titleJob is a plain property, which is enough as long as onFinish arrives on the main thread; that is probably so, given that it triggers a fragment transaction, but it is worth confirming.

If the fetch fails and the listener is still called, the second read finds the same row as the first and sets the same title, so the failure case looks as it does now. For a missing row I pass the result straight to setTitle, as the present code does. newIntent is not affected, so callers open the screen exactly as before. The description at the top of the file says that the title is read once, alongside the fetch, so it has to be reworded.

A test should pin down the renamed event first: store one name for "E1", let the fetch store another, call the listener, and expect the second name as the title. A second test should start with no row and expect the name after the fetch. A third should hold back the first read until the later one has set its title, and check that the newer name survives. The last one should destroy the activity while a read is pending and check that no title is set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one event whose id arrives in the launching intent. onCreate first puts a
- * loading fragment in the container and asks the repository to fetch that event. When the listener
- * reports completion, the event fragment replaces the loading view, unless the fragment manager is
- * already destroyed. Meanwhile, a coroutine reads the event name from the local database on the IO
- * dispatcher and sets it as the title on the main thread. Callers build the intent with newIntent
- * so the id is packed the way onCreate reads it.
+ * loading fragment in the container, starts reading the title and asks the repository to fetch that
+ * event. When the listener reports completion, the event fragment replaces the loading view and the
+ * title is read again, unless the fragment manager is already destroyed. Each title read is a
+ * coroutine that takes the event name from the local database on the IO dispatcher and sets it on
+ * the main thread. The first read shows the name stored so far, the second one the name left by the
+ * fetch. Only the latest read may set the title, and none does after onDestroy. Callers build the
+ * intent with newIntent so the id is packed the way onCreate reads it.
  */
 package com.gardenor.optimusprime.ui.event
 
@@ -23,10 +25,16 @@
 import com.gardenor.optimusprime.utils.OptimusAnalytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EventActivity : BaseActivity() {
+    /**
+     * The latest title read, kept so that a newer read can replace it and onDestroy can cancel it.
+     */
+    private var titleJob: Job? = null
+
     /**
      * The toolbar's up arrow acts like the back button, and any other item gets the default
      * handling.
@@ -52,22 +60,29 @@
         val eventId = BundleManager().from(this).extractEvent()
         val repository = InjectorUtils.provideRepository(this)
         displayLoadingView()
+        // Show the name stored so far while the fetch runs. This has to start before the fetch, so
+        // that it can never cancel the read made when the fetch finishes.
+        loadTitle(eventId)
         repository.fetchSingleEvent(this, eventId, object: BasicListener{
             override fun onFinish() {
                 // The fetch callback can arrive after the activity is gone, and a transaction on a
-                // destroyed manager would throw, so the swap is skipped.
+                // destroyed manager would throw, so the swap and the title read are skipped.
                 if(!supportFragmentManager.isDestroyed) {
                     displayEventInfos(eventId)
+                    // The fetch may have stored a new name
+                    loadTitle(eventId)
                 }
             }
         })
-        // Load the event name from the database, then show it as the title on the main thread
-        GlobalScope.launch(Dispatchers.IO) {
-            val eventName = MyDatabase.get(this@EventActivity).eventDao().getEventName(eventId)
-            withContext(Dispatchers.Main) {
-                setTitle(eventName)
-            }
-        }
+    }
+
+    /**
+     * Cancels a title read that is still running, so that it sets no title on an activity that is
+     * gone.
+     */
+    override fun onDestroy() {
+        titleJob?.cancel()
+        super.onDestroy()
     }
 
     private fun displayLoadingView() {
@@ -86,6 +101,21 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Loads the event name from the database, then shows it as the title on the main thread. An
+     * earlier read is cancelled first, because it may hold the name from before the fetch and could
+     * otherwise overwrite the newer one.
+     */
+    private fun loadTitle(id: String) {
+        titleJob?.cancel()
+        titleJob = GlobalScope.launch(Dispatchers.IO) {
+            val eventName = MyDatabase.get(this@EventActivity).eventDao().getEventName(id)
+            withContext(Dispatchers.Main) {
+                setTitle(eventName)
+            }
+        }
+    }
+
     companion object {
         /**
          * Pairs with extractEvent in onCreate, since both go through BundleManager and so agree on
